Conversation lookups can return the wrong conversation, or fail outright, when identifiers differ only in letter case. The target uid, the owner's uid and the server conversation id are opaque identifiers. Today they are compared without regard to case, so "Ab12" and "ab12" count as the same peer. Two conversation ids that differ only in case can also make the lookup by conversation id throw instead of returning a result. Lookups by target uid and by conversation id should match only the exact stored values, scoped to the exact owner uid, so that each identifier resolves to its own conversation.

Both string-based lookups in the DAO build their filters with the two-argument `qb.equal(property, String)`. `findPrivateConversation` filters on `Conversation_.targetUid` and `Conversation_.currentUid`. `findConversationByConversationId` filters on `Conversation_.conversationId` and `Conversation_.currentUid`. In ObjectBox the two-argument string form matches case-insensitively by default. So none of these conditions compares the identifier exactly, even though the doc comments present them as exact scoping: "Both conditions must hold", "Scoped to the owner too".

These values are identifiers, not human text. A uid or a conversation id that differs in case names a different entity. Folding case therefore lets one user's lookup reach a row that belongs to someone else's identifier, and the consequences differ between the two methods.

In `findConversationByConversationId` the query ends in `findUnique`. Suppose the owner "u1" has two stored conversations with ids "AbC" and "abc". A lookup for "abc" currently matches both rows. `findUnique` then fails rather than returning, so the caller gets an exception in place of either the conversation or `Optional.absent()`. With an exact comparison only the "abc" row matches, and `Optional.of` that row comes back.

In `findPrivateConversation` the query ends in `findFirst`. Take a stored conversation with targetUid "ab12" and a request for targetUid "Ab12". The request currently returns the "ab12" conversation, because the comparison ignores case and `findFirst` returns that match. Messages meant for a different peer would then be attached to the wrong conversation. With an exact comparison the request yields `Optional.absent()`, and the caller can treat it as a new conversation. The owner filter has the same weakness. A stored currentUid "U1" would match a user whose uid is "u1", and that breaks the per-owner separation both doc comments promise.

The fix is to use the three-argument `equal` with `QueryBuilder.StringOrder.CASE_SENSITIVE` for all four string conditions. `QueryBuilder` is already imported, so the nested enum needs no new import. I considered normalising case on save and on lookup instead, for example lower-casing in `saveConversationList`. That would rewrite stored data and change what the server's ids look like locally, and it still would not tell apart ids that truly differ only in case. Switching to the exact comparison changes only how rows are selected. It leaves the stored format untouched.

`findConversationById` compares a `long` and is not affected. `saveConversationList` still stamps `currentUid` from `currentUser.getUid()` exactly as before, so rows saved through it are stored with the exact uid. An exact owner comparison finds them as long as callers pass the same `User`. One edge case is a caller that has been relying on case folding to find a conversation under a differently cased uid. Such a caller now gets `Optional.absent()`. That is the intended outcome, but it is probably worth checking how `ConversationManager` creates a conversation when a lookup comes back absent. The comment on `findFirst` in `findPrivateConversation` still holds for duplicates that share the exact owner and target. I will widen it slightly so it no longer implies that case variants count as duplicates.

The comments need to match the new behaviour. The header comment will state that string conditions compare case-sensitively and why. Each method's doc comment will say that its identifiers must match exactly. The lookup-by-conversation-id comment will note that only rows with an identical id and owner can collide in `findUnique`.

A test should store "AbC" and "abc" under the same owner and assert that `findConversationByConversationId` returns each one for its own id without throwing. A second test should store targetUid "ab12" and assert that a lookup for "Ab12" is absent while one for "ab12" is present. A third should save under uid "U1" and look up as "u1", expecting absent from both methods.

@@ -4,6 +4,10 @@
  * it in a finally block, so the query is released even when the lookup throws, then wraps a null
  * result as Optional.absent(). Saving stamps each conversation with the owner's uid before a
  * single put.
+ *
+ * String conditions compare case-sensitively: uids and conversation ids are opaque identifiers,
+ * so two values that differ only in letter case belong to different conversations and must never
+ * match each other.
  */
 package world.holla.lib.storage;
 
@@ -48,18 +52,19 @@
   }
 
   /**
-   * Both conditions must hold: the target uid and the owning user's uid.
+   * Both conditions must hold: the target uid and the owning user's uid, each matched exactly,
+   * including letter case.
    */
   Optional<Conversation> findPrivateConversation(User user, String targetUid) {
     Timber.d("getPrivateConversationRelatedToUid(%s, %s)", user, targetUid);
     QueryBuilder<Conversation> qb = getBox(Conversation.class).query();
-    qb.equal(Conversation_.targetUid, targetUid);
-    qb.equal(Conversation_.currentUid, user.getUid());
+    qb.equal(Conversation_.targetUid, targetUid, QueryBuilder.StringOrder.CASE_SENSITIVE);
+    qb.equal(Conversation_.currentUid, user.getUid(), QueryBuilder.StringOrder.CASE_SENSITIVE);
     Query<Conversation> query = qb.build();
     Conversation res;
     try {
-      // findFirst returns the first match if several rows share this owner and target, rather than
-      // failing.
+      // findFirst returns the first match if several rows share this exact owner and target,
+      // rather than failing. Case variants of either uid are separate rows and never match here.
       res = query.findFirst();
     } finally {
       query.close();
@@ -70,16 +75,19 @@
 
   /**
    * Scoped to the owner too, so one conversationId stored under two users resolves separately for
-   * each.
+   * each. Both the conversationId and the owner's uid are matched exactly, including letter case.
    */
   Optional<Conversation> findConversationByConversationId(User user, String conversationId) {
     Timber.d("getConversation(%s, %s)", user, conversationId);
     QueryBuilder<Conversation> qb = getBox(Conversation.class).query();
-    qb.equal(Conversation_.conversationId, conversationId);
-    qb.equal(Conversation_.currentUid, user.getUid());
+    qb.equal(
+        Conversation_.conversationId, conversationId, QueryBuilder.StringOrder.CASE_SENSITIVE);
+    qb.equal(Conversation_.currentUid, user.getUid(), QueryBuilder.StringOrder.CASE_SENSITIVE);
     Query<Conversation> query = qb.build();
     Conversation res;
     try {
+      // Exact matching keeps ids that differ only in case from both matching, so findUnique
+      // sees more than one row only when the identical id is stored twice for this owner.
       res = query.findUnique();
     } finally {
       query.close();
